When a page asks for the device location, the host gets every answer through a single `onCall(String)`. A last known position, a failure message and a later fix all arrive the same way. The only way to tell a real location from an error is to inspect the text, and that text comes from the GPS helper and may change.

Hosts need a way to be told separately whether a location was found or the attempt failed. Existing hosts that register the single-callback listener must keep receiving exactly what they receive today.

Today `getLocation` hands `GPSUtils.getGPSInfo` an `IResult` with two methods, `onSuccess(String obj)` and `onFailure(String msg)`. So the helper already knows which outcome it is reporting. The bridge then throws that knowledge away: both methods forward their string to `gpsInfo.onCall`, and `OnGPSInfo` has a single method. The comment on the field says this outright: a receiver can tell success from failure only by the content of the text. A host that wants to show a map pin on success and an error banner on failure has to match on message wording owned by the helper. That is fragile, so the gap sits squarely in this bridge's own job of carrying native results to the host.

Changing `OnGPSInfo` itself is the obvious alternative, either by adding a second method or by adding a boolean parameter to `onCall`. Both break current users. The example program registers it with a lambda, `text -> log.append(...)`, and the tests pass `told::add`. A second abstract method stops the interface from being functional, so those lines would no longer compile. A new parameter changes the lambda's arity. Neither is acceptable. `OnGPSInfo` therefore stays exactly as it is and keeps getting every message in the same order.

Instead I add a separate, optional listener, `OnGPSResult`, with `onLocation(String location)` and `onLocationFailure(String msg)`. It gets its own field `gpsResult` and a setter `setOnGPSResult`, following the naming of `setOnGPSInfo` and the other setters. The setter is something hosts must call by name, which is why the listener is public. It has two methods, so it cannot be a lambda. That is fine, because hosts that want the split will write an anonymous class, much as the bridge itself does for `IResult`.

Inside `getLocation`, each `IResult` method keeps its existing call to `gpsInfo` first. It then also notifies `gpsResult` if one is set: `onSuccess` calls `onLocation` and `onFailure` calls `onLocationFailure`. The null check stays per call, as it already is for `gpsInfo` and the sensor listeners. So a listener set after `getLocation` has started still catches the later first-fix callback.

The timing described in the comment carries over to the new listener, so I widen that comment to cover both. When GPS is off, the helper only opens settings and neither listener hears anything. When GPS is on, each listener can be called twice: once immediately with the last known location or a failure, and again on the first fix.

The field comment currently ends by saying the receiver can only distinguish by content. With the change that is true only of `gpsInfo`, so I extend the comment to point to `gpsResult` and to note that both listeners get every message. The class header says location strings flow back through listener fields set by setters and are dropped until one is set. That stays accurate with two such fields.

For an example, take a call to `getLocation` with GPS on, where the helper first reports failure with some text F and then, on a fix, success with text L. Today a host with only `OnGPSInfo` sees `onCall(F)` and then `onCall(L)` and cannot tell which is which without parsing. After the change that host sees exactly the same two calls. A host that also set `OnGPSResult` additionally gets `onLocationFailure(F)` right after the first, then `onLocation(L)` right after the second. With only `OnGPSResult` set and `gpsInfo` null, the host gets just the two split calls. With GPS off, all of these cases produce nothing, as before.

A test should pin down several things. Success text reaches `onLocation` and never `onLocationFailure`, and failure text goes the other way. An existing `setOnGPSInfo(told::add)` still collects the same strings in the same order whether or not an `OnGPSResult` is set. Each listener works alone without the other being set. `openGps` and the rest of the bridge are untouched, so their current tests need no change.

@@ -36,9 +36,11 @@
 public class JsInterface {
     /**
      * One callback carries both success and failure text, so a receiver cannot tell them apart by
-     * method, only by content.
+     * method, only by content. A host that needs the difference can set gpsResult as well; both
+     * listeners receive every location message.
      */
     private OnGPSInfo gpsInfo;
+    private OnGPSResult gpsResult;
     private OnLightSensorToJS lightSensor;
     private OnOrientationSensorJS orientationSensor;
     WebView webView;
@@ -204,20 +206,24 @@
     @JavascriptInterface
     public void getLocation() {
         // When GPS is off, GPSUtils only opens settings and neither callback fires. When it is on,
-        // gpsInfo can be called twice: at once with the last known location or a failure message,
-        // then again on the first fix.
+        // gpsInfo and gpsResult can each be called twice: at once with the last known location or
+        // a failure message, then again on the first fix. gpsInfo is always told first.
         GPSUtils.getGPSInfo(activity, new GPSUtils.IResult() {
 
             @Override
             public void onSuccess(String obj) {
                 if (gpsInfo != null)
                     gpsInfo.onCall(obj);
+                if (gpsResult != null)
+                    gpsResult.onLocation(obj);
             }
 
             @Override
             public void onFailure(String msg) {
                 if (gpsInfo != null)
                     gpsInfo.onCall(msg);
+                if (gpsResult != null)
+                    gpsResult.onLocationFailure(msg);
             }
         }, JSConstant.OpenGps);
     }
@@ -250,6 +256,14 @@
         this.gpsInfo = gpsInfo;
     }
 
+    /**
+     * Sets a listener that is told separately whether a location was found or the attempt failed.
+     * It works alongside OnGPSInfo and does not replace it.
+     */
+    public void setOnGPSResult(OnGPSResult gpsResult) {
+        this.gpsResult = gpsResult;
+    }
+
     public void SetOnOpenChoosePhotoListen(OnOpenChoosePhotoListen listen) {
         this.listen = listen;
     }
@@ -266,6 +280,15 @@
         void onCall(String content);
     }
 
+    /**
+     * Receives the same location messages as OnGPSInfo, but split by outcome.
+     */
+    public interface OnGPSResult {
+        void onLocation(String location);
+
+        void onLocationFailure(String msg);
+    }
+
     public interface OnOpenChoosePhotoListen {
         void OpenChoose();
     }
